Loading a number editor's settings breaks on attribute values that differ from the expected form only by whitespace or by being empty. A Precision or Scale of " 18 " or "" throws a NumberFormatException while the form loads. A flag such as ShowZero=" true" quietly loads as false. Hand-edited or tool-reformatted layout files easily contain such values.

Numeric and true/false attributes should ignore surrounding whitespace. A blank value should count as if the attribute were absent, so the current setting is kept. Text attributes such as the prompt text or the zero string must keep their whitespace exactly.

The load side reads every attribute with `DomHelper.readAttr(element, name, null)` and calls the matching setter only when the result is not null. For Precision and Scale the raw string goes straight into `Integer.parseInt`. For UseGroupingSeparator, SelectOnFocus, IntegerValue, ShowZero and StripTrailingZeros it goes straight into `Boolean.parseBoolean`. Neither method trims its input. `Integer.parseInt(" 18 ")` throws NumberFormatException, and so does `Integer.parseInt("")`. `Boolean.parseBoolean(" true")` returns false, because it compares the whole string to "true" ignoring case.

This produces two kinds of failure. A padded or empty number aborts the whole load with an exception. A padded "true" flag is silently inverted, which is worse because nothing signals the problem. An empty flag is also set to false instead of being left alone. The null check was meant to mean "the attribute is not there", but an empty value passes that check and then gets treated as a real value. The existing javadoc already documents the strictness around "2.0" and "yes". I am not changing those cases; they are a question of accepted syntax, not of whitespace.

My fix is a small private helper that reads the attribute with the same null default, trims it, and returns null when nothing is left. The numeric and Boolean reads then use this helper instead of calling `DomHelper.readAttr` directly. Every existing `if (attr != null)` guard stays as it is and now also covers the blank case, so the shape of `loadImpl` does not change.

I could instead apply trim at each parse call. That would fix the padding but not the empty-value case. It would also repeat the same expression at seven sites, and the next flag added to this class would be likely to miss it. Putting the rule in one reader keeps "blank means absent" and "ignore padding" together.

I am deliberately leaving PromptText, ZeroString and NegtiveForeColor on the plain `DomHelper.readAttr` call. For prompt and zero text, leading or trailing spaces may be intentional, and an empty ZeroString is a legitimate value distinct from "not set". The enum-like attributes RoundingMode, Format and ImeOptions go through their own `parse` methods. Those methods probably have their own tolerance rules, so I leave them untouched rather than guess. `saveImpl` writes values through `DomHelper.writeAttr` from typed getters, so it never produces padding and needs no change. The saved format stays exactly the same.

Some examples. With Precision=" 18 ", the present code throws NumberFormatException from `parseInt`. With the helper, the value becomes "18" and `setPrecision(18)` runs. With ShowZero=" true", the present code calls `setShowZero(false)`, and the new code calls `setShowZero(true)`. With ShowZero="", the present code calls `setShowZero(false)`, and the new code calls no setter, so the meta keeps whatever it had. A caller could notice this last difference, and it matches the documented rule that a missing attribute leaves the meta's existing value. With Precision="", the present code throws and the new code leaves precision unchanged. Values such as "2.0" for Scale or "yes" for a flag behave exactly as before.

Both the number-editor and number-info-editor cell types reuse this action, as does the number editor control. All of them gain the same tolerance, and no caller's signature changes. The javadoc on `loadImpl` needs a sentence stating that numeric and Boolean attributes are trimmed and that a blank one counts as absent. The rest of that comment remains accurate.

A test should pin down the following. Padded Precision and Scale values load as their integers. A padded "true" flag loads as true. Empty Precision and an empty flag leave preset meta values untouched. PromptText=" Enter " keeps its spaces, and ZeroString="" is still applied as an empty string. Scale="2.0" still throws NumberFormatException. A round trip through `saveImpl` and `loadImpl` should return identical values.

@@ -19,25 +19,26 @@
 
 	/**
 	 * Attributes are read with a null default, and each setter runs only for a present value,
-	 * leaving the meta's existing value otherwise. Precision and Scale go through
-	 * Integer.parseInt, which throws NumberFormatException on text like "2.0". The Boolean flags
-	 * become true only for "true" ignoring case, so "yes" loads as false.
+	 * leaving the meta's existing value otherwise. The numeric and Boolean attributes are trimmed
+	 * first, and one that is empty or only whitespace counts as absent. Precision and Scale go
+	 * through Integer.parseInt, which throws NumberFormatException on text like "2.0". The Boolean
+	 * flags become true only for "true" ignoring case, so "yes" loads as false.
 	 */
 	@Override
 	public void loadImpl(Document doc, Element element, MetaNumberEditorProperties meta, int runType) {
 		String attr = null;
 
-		attr = DomHelper.readAttr(element, "Precision", null);
+		attr = readTrimmedAttr(element, "Precision");
 		if (attr != null) {
 			meta.setPrecision(Integer.parseInt(attr));
 		}
 
-		attr = DomHelper.readAttr(element, "Scale", null);
+		attr = readTrimmedAttr(element, "Scale");
 		if (attr != null) {
 			meta.setScale(Integer.parseInt(attr));
 		}
 
-		attr = DomHelper.readAttr(element, "UseGroupingSeparator", null);
+		attr = readTrimmedAttr(element, "UseGroupingSeparator");
 		if (attr != null) {
 			meta.setUseGroupingSeparator(Boolean.parseBoolean(attr));
 		}
@@ -47,7 +48,7 @@
 			meta.setPromptText(attr);
 		}
 
-		attr = DomHelper.readAttr(element, "SelectOnFocus", null);
+		attr = readTrimmedAttr(element, "SelectOnFocus");
 		if (attr != null) {
 			meta.setSelectOnFocus(Boolean.parseBoolean(attr));
 		}
@@ -67,12 +68,12 @@
 			meta.setNegtiveForeColor(attr);
 		}
 		
-		attr = DomHelper.readAttr(element, "IntegerValue", null);
+		attr = readTrimmedAttr(element, "IntegerValue");
 		if (attr != null) {
 			meta.setIntegerValue(Boolean.parseBoolean(attr));
 		}
 		
-		attr = DomHelper.readAttr(element, "ShowZero", null);
+		attr = readTrimmedAttr(element, "ShowZero");
 		if (attr != null) {
 			meta.setShowZero(Boolean.parseBoolean(attr));
 		}
@@ -89,10 +90,23 @@
 			meta.setImeOptions(EditorImeOptions.parse(attr));
 		}
 
-		attr = DomHelper.readAttr(element, "StripTrailingZeros", null);
+		attr = readTrimmedAttr(element, "StripTrailingZeros");
 		if (attr != null) {
 			meta.setStripTrailingZeros(Boolean.parseBoolean(attr));
 		}
+	}
+
+	/**
+	 * Reads an attribute for numeric or Boolean parsing. Surrounding whitespace is dropped, and a
+	 * value that is empty after trimming is returned as null so that it counts as absent.
+	 */
+	private static String readTrimmedAttr(Element element, String name) {
+		String attr = DomHelper.readAttr(element, name, null);
+		if (attr == null) {
+			return null;
+		}
+		attr = attr.trim();
+		return attr.isEmpty() ? null : attr;
 	}
 
 	/**
